An impression for a deal list page covers only the first 31 entities. On a 50-item page the last 19 never reach the log, and a screen that shows the whole page has no way to report them. Please add ImpressionHandler.logWholePageImpression, taking the same two arguments as logImpression, so that a caller can have every entity on the page logged. Each log it sends should stay within today's 31-entity limit and carry the same content type, category and page key. What logImpression sends must not change, because existing screens rely on it.

The limit sits in the loop of fillImpressionLists. maxListSize is 30 and the condition is index <= maxListSize, so the loop visits indices 0 through 30 and stops, whatever the size of the list. logImpression builds one HomeImpression, fills it once and sends it once. Anything from index 31 on is therefore dropped without a trace, and no argument lets a caller ask for the rest.

Take a page of 50 entities. Today one log goes out, built from entries 0 to 30, and entries 31 to 49 are lost. With the new method the same page gives two logs, the first from entries 0 to 30 and the second from 31 to 49. A page of 100 gives four logs, holding 31, 31, 31 and 7 entities. logImpression on either page still sends the one log for entries 0 to 30.

The simplest idea is to raise or remove the limit, but I don't want that. The number probably exists to keep one log record to a reasonable length, since the ids, types and item ids are each joined into a single comma-separated string. A longer string might be cut or refused on the receiving side, and I can't settle that from this code. Splitting the page over several logs keeps every record within a size that is already being sent today.

I also don't want logImpression itself to start sending several logs. MainDealListFragment and HomeSectionLogInteractor both call it with a model and a view code, and whoever reads the data may count one log per call. Changing that quietly would shift their numbers. A separate entry point makes the wider coverage a choice of the caller, and the two existing calls keep compiling and keep their single log.

I considered a public boolean argument on logImpression instead. At the call site a bare true says nothing about what it turns on, whereas logWholePageImpression reads for itself. Internally a boolean is fine, so both public methods delegate to a private logImpressions with a wholePage flag. That keeps one cast, one loop and one catch block, and the two paths can't drift apart in how they treat errors.

The body that builds and sends a log moves into sendImpression, which takes the index to start from. Each log needs a fresh builder, because the lists differ from one log to the next, and creating it there avoids any carry-over between them. The content type "ult", the category and the sanitized next page key are set in the same way for each log, so a record from the new method has the same shape as one from the old method. No field is added to the schema.

The limit now matters in two places: where a log ends and where the next one begins. If those disagree, entities are skipped or sent twice. I therefore turn the local maxListSize into a class constant that both places use. The value has to be 31 and not 30, since the present condition is inclusive. Expressing it as a count lets the loop run to an exclusive end index, the smaller of the list size and fromIndex plus the constant, which removes the trap of a limit named 30 that admits 31.

The boundaries deserve care. With exactly 31 entities the next start is 31, which is not below the size, so the whole-page call sends one log and no empty second one. With 32 it sends a second log for the single entry at index 31. With 62 it sends exactly two. An empty list is the odd case: today logImpression still sends a log for it, since nothing checks the size before sending. A do-while loop keeps that for logImpression and gives the new method the same behaviour, where a plain while loop on the size would send nothing.

Errors need a decision too. A failed cast or a null entity list still throws before the first send, so nothing goes out, exactly as now, and the catch writes the message at debug level. What is new is a failure in a later part of a long page. By then the earlier logs have been sent, and the exception ends the loop, so the failing log and those after it are missing. I accept that: partial coverage is better than none here, and the public comment on the new method should say so, as should the description at the top of the file.

The alternative would be to build every log first and send them only when all have succeeded. That would make the new call all-or-nothing, but one bad entity near the end of the page would then cost the entries that were fine. For impression data I see no gain in that, and it means holding several built records for no other purpose.

One consequence is worth knowing before a screen switches over. All logs of one page carry the same page key, and nothing in them says which part of the page they hold. Whoever consumes them should add up the ids and not count records as page views. Whether the reporting side does so still has to be checked, which is another reason to leave the current callers on logImpression for now. The comments that describe a single log and the bound of 30 also have to change, as does the one saying that logImpression catches a null list.

A test should pin down how many logs are sent and which entities each one holds. For logImpression, a 50-item page must give one log with entries 0 to 30. For logWholePageImpression I would cover sizes 0, 31, 32 and 50, expecting 1, 1, 2 and 2 logs, and check that the ids joined across the logs match the page in order with none repeated. An item that is not a DealListVO should give no log and no exception from either method. Observing the sends probably needs a replaceable FluentLogger, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns one page of a deal list into a single home impression log. logImpression casts the item to
- * DealListVO and sets the content type, the category and a pipe-free page key. fillImpressionLists
- * then walks the entities, and appendFieldValue joins each field into its own comma-separated
- * string. Any exception, including a failed cast, is caught and only logged at debug level, so no
- * impression is sent.
+ * Turns one page of a deal list into home impression logs. logImpression sends a single log for the
+ * start of the page, and logWholePageImpression sends as many logs as the page needs. Both cast the
+ * item to DealListVO, and every log carries the content type, the category and a pipe-free page
+ * key. fillImpressionLists walks the entities of one log, and appendFieldValue joins each field
+ * into its own comma-separated string. Any exception, including a failed cast, is caught and only
+ * logged at debug level, so the log being built and any after it are not sent.
  */
 package com.telvilia.mobile.domain.home.main.logger;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ImpressionHandler {
+
+    /**
+     * Number of entities one impression log covers at most. A longer page is either cut there or
+     * continued in a further log, depending on the method called.
+     */
+    private static final int MAX_ENTITIES_PER_IMPRESSION = 31;
 
     /**
      * Replaces each pipe with an underscore, for example a|b becomes a_b; null passes through
@@ -73,32 +80,56 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one log for the start of the page; entities beyond the limit of one log are left out.
+     */
     public static void logImpression(final Object publicItem, final String categoryId) {
+        logImpressions(publicItem, categoryId, false);
+    }
+
+    /**
+     * Sends as many logs as it takes to cover every entity of the page, in page order. If one of
+     * them fails, the logs before it have already been sent and the ones after it are not.
+     */
+    public static void logWholePageImpression(final Object publicItem, final String categoryId) {
+        logImpressions(publicItem, categoryId, true);
+    }
+
+    private static void logImpressions(final Object publicItem, final String categoryId, final boolean wholePage) {
                 try {
-            final HomeImpression.Builder builder = HomeImpression.builder()
-                    .setContentType("ult")
-                    .setRequestCategoryId(categoryId);
             DealListVO dealListVO = (DealListVO) publicItem;
-            builder.setPageNumber(sanitizePipes(dealListVO.getNextPageKey()));
-            fillImpressionLists(builder, dealListVO);
-            FluentLogger.getInstance().withData(builder.build()).send();
+            int fromIndex = 0;
+            // The first log is sent even for an empty list.
+            do {
+                sendImpression(dealListVO, categoryId, fromIndex);
+                fromIndex += MAX_ENTITIES_PER_IMPRESSION;
+            } while (wholePage && fromIndex < dealListVO.getEntityList().size());
         } catch (Exception e) {
             L.d(ImpressionHandler.class.getSimpleName(), e.getMessage());
         }
     }
 
-    private static void fillImpressionLists(final HomeImpression.Builder builder, final DealListVO dealListVO) {
+    private static void sendImpression(final DealListVO dealListVO, final String categoryId, final int fromIndex) {
+        final HomeImpression.Builder builder = HomeImpression.builder()
+                .setContentType("ult")
+                .setRequestCategoryId(categoryId);
+        builder.setPageNumber(sanitizePipes(dealListVO.getNextPageKey()));
+        fillImpressionLists(builder, dealListVO, fromIndex);
+        FluentLogger.getInstance().withData(builder.build()).send();
+    }
+
+    private static void fillImpressionLists(final HomeImpression.Builder builder, final DealListVO dealListVO, final int fromIndex) {
         final StringBuilder productIdBuilder = new StringBuilder();
         final StringBuilder productTypeBuilder = new StringBuilder();
         final StringBuilder itemIdBuilder = new StringBuilder();
         final StringBuilder extraContentBuilder = new StringBuilder();
-        // A null list makes size() throw, and logImpression catches that.
+        // A null list makes size() throw, and logImpressions catches that.
         final List<CommonListEntity> list = dealListVO.getEntityList();
         final int size = list.size();
-        final int maxListSize = 30;
-        // The bound index <= 30 admits indices 0 through 30, so up to 31 entities are logged; a
-        // 50-item list contributes entries 0 to 30.
-        for (int index = 0; index < size && index <= maxListSize; index++) {
+        // endIndex is exclusive; a 50-item list contributes entries 0 to 30 when fromIndex is 0
+        // and entries 31 to 49 when it is 31.
+        final int endIndex = Math.min(size, fromIndex + MAX_ENTITIES_PER_IMPRESSION);
+        for (int index = fromIndex; index < endIndex; index++) {
             final CommonListEntity entity = list.get(index);
             appendFieldValue(productIdBuilder, entity, 1, index, size);
             appendFieldValue(productTypeBuilder, entity, 2, index, size);
